The daily task tests read back only the task they act on. If finishing, passing, reassigning or closing one task also altered another, they would still pass. Two refused submissions, an overdue task without its remark and a reassignment with nobody chosen, are checked only by their toast, although the comment on the second says nothing is stored. Make these tests prove that a refusal leaves the stored task as it was and that an action leaves the other seeded tasks alone, including when a second task is waiting for the same reviewer. Keep every present check.

The tests here act on one task through the screens and then read that same task back from the store. After 同意 the review test reads the jobStatus of J5003 and expects "2". After 关闭 the reassignment test reads J5002 and expects "99". Those checks establish that the action arrived, but they say nothing about where else it may have arrived.

That matters because these actions all pick their target from a list row. A screen that sends the wrong id, or a request that covers more than one task, is exactly the sort of mistake a list and detail flow invites. If the right task happens to be among those written, the present checks cannot tell the difference.

Take the review test with a concrete fault: 同意 moves J5003 from "1" to "2" and, by mistake, moves J5002 to "2" as well. Today the only stored value read after the click is the jobStatus of J5003, which is "2", so the test passes. With the new check the remembered text of J5002 holds its earlier jobStatus, the text read afterwards holds jobStatus: "2", and the comparison fails on that line.

The refusals have a related gap. In the reassignment test the comment says that 重派 with no staff chosen only raises the toast and stores nothing new, yet the assertion below it looks at the toast alone. Suppose the app raised the toast and still sent an empty choice, so that executerIds went from "3" to "". The toast check passes, the test then goes on to pick 赵主管, and the bad write is covered over by the next one. Comparing J5002 straight after the refusal gives executerIds: "3" against executerIds: "", and the test stops there.

The overdue submit is the same case. Its first 提交 runs with the remark empty and is followed only by the toast text 请填写执行情况. The next submit sets jobStatus to "1", which is also what a premature finish would have left behind. So the check has to sit between the two submits; at the end of the test it would be too late to notice anything.

I compare stored state before and after instead of writing expected values for each untouched task. Literal values would copy the seed data into several tests and would have to follow every change to it. A remembered state needs no knowledge of what the seed holds, only that it must not move.

I do not compare whole records, though that would be shorter. A screen may legitimately touch some field of a task it merely shows, and I would have to check each one before calling that wrong. The comparison therefore covers the fields that describe the work itself: jobStatus, jobSummary, progress, executerIds, auditerIds, isDelay, delayTime and planOverTime. Each goes on its own line of text after the job id, so a failed assertEquals points at the field. A field that is absent reads as null on both sides, which means a field that appears out of nowhere is also caught.

The remembered state has to be text and not the object that WorkOrderSteps.job returns. The reassignment test calls addProperty on that object to seed the store, so it is evidently the live record. Keeping a reference would compare the record with itself and always succeed. Turning the fields into a string at the moment of remembering avoids that without relying on a copy method of the JSON library.

The moment of remembering matters too. The reassignment test sets executerIds to "3" and auditerIds to "1" after logging in and before navigating. If the state were taken at login, the check on J5002 after the refused 重派 could fail because of the test's own seeding. So I split the present openMyWork: the navigation to 我的工作 becomes its own step, which remembers the jobs first, and openMyWork logs in and then calls it. Tests that seed something log in themselves and call the navigation directly.

As a small gain, the reassignment test now also gets the assertion that it really lands on MyWorkListActivity, with h.log() as its message, before it clicks 我的待审. The tests that already use openMyWork follow the same steps as before, with only a read of the store added between login and the first click.

Checks on existing flows are still only as strong as the state of the other tasks at the time. The more interesting case is another task that is itself waiting for a decision, since a request aimed at everything pending would hit that one first. So I add two cases. In the first, J5001 is given reviewer "1" and finished through the screen, which leaves it at "1", and then J5003 is passed. J5003 must read "2" while J5001 keeps its status and summary.

In the second, J5001 has a delay applied for, so isDelay is "1", and the reviewer then closes the overdue J5002. Closing must give "99" on J5002 and leave the application on J5001 waiting, with its delayTime and planOverTime as they were. I drive J5001 into both states through the app instead of writing the status into the store, so the record has whatever else the app sets along with it.

Both new cases act twice, so they need the state taken again in between. After the first action I check the other jobs, then remember afresh, because J5001 has rightly changed by then. Without that second reading, the later check on J5001 would compare it with its state before the finish or the application and fail for the wrong reason. In the progress and finish test one reading is enough, since both of its actions are on J5001 and the comparison skips that job.

The comparison covers J5001, J5002 and J5003, the seeded jobs these tests work with; if the seed grows, a new id has to join that array to be watched. All present assertions stay, and the new ones only add to them. To see that they bite, it is worth breaking one expectation on purpose, for example by changing a field of J5002 in the store just before the check in the review test, and confirming that the failure names that field.

@@ -49,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DailyTaskJobsTest {
+    /** The seeded jobs these tests act on. */
+    private static final String[] SEEDED_JOBS = {"J5001", "J5002", "J5003"};
+
+    /**
+     * The stored fields that describe the work itself. Only these are compared, so a job that a
+     * screen merely marks in some other field does not count as changed.
+     */
+    private static final String[] WORK_FIELDS = {"jobStatus", "jobSummary", "progress",
+            "executerIds", "auditerIds", "isDelay", "delayTime", "planOverTime"};
+
+    /** The text of each seeded job's WORK_FIELDS, by job id, as rememberJobs last read it. */
+    private JsonObject jobsBefore;
+
     /**
      * Stays null until a test logs in; each test assigns its own Harness, so no state carries from
      * one test to the next.
@@ -68,11 +81,47 @@
      * Passing h.log() as the message makes a wrong landing activity report the steps that led
      * there.
      */
-    private void openMyWork() {
-        h = WorkOrderSteps.loginToHome();
+    private void goToMyWork() {
+        // Read after the test's own seeding and before any screen loads it.
+        rememberJobs();
         WorkOrderSteps.clickRow(h, "工作管理");
         WorkOrderSteps.clickRow(h, "我的工作");
         assertTrue(h.log(), h.current() instanceof MyWorkListActivity);
+    }
+
+    private void openMyWork() {
+        h = WorkOrderSteps.loginToHome();
+        goToMyWork();
+    }
+
+    /** Keeps text, not the stored objects: those are live and would always equal themselves. */
+    private void rememberJobs() {
+        jobsBefore = new JsonObject();
+        for (String id : SEEDED_JOBS) {
+            jobsBefore.addProperty(id, workFields(id));
+        }
+    }
+
+    /** One line per field, so a failed comparison shows which one moved; an absent one is null. */
+    private String workFields(String jobId) {
+        JsonObject job = WorkOrderSteps.job(h, jobId);
+        StringBuilder text = new StringBuilder(jobId);
+        for (String field : WORK_FIELDS) {
+            text.append('\n').append(field).append(": ").append(job.get(field));
+        }
+        return text.toString();
+    }
+
+    private void assertJobUnchanged(String jobId) {
+        assertEquals(h.log(), jobsBefore.get(jobId).getAsString(), workFields(jobId));
+    }
+
+    private void assertOtherJobsUnchanged(String actedOn) {
+        for (String id : SEEDED_JOBS) {
+            if (!id.equals(actedOn)) {
+                assertJobUnchanged(id);
+            }
+        }
     }
 
     @Test
@@ -98,6 +147,7 @@
         // "1".
         assertEquals("1", WorkOrderSteps.job(h, "J5001").get("jobStatus").getAsString());
         assertEquals("已清理完毕", WorkOrderSteps.job(h, "J5001").get("jobSummary").getAsString());
+        assertOtherJobsUnchanged("J5001");
         assertTrue(h.current() instanceof MyWorkListActivity);
         // A finished job leaves the to-do list even though the app returns to the same list
         // activity.
@@ -113,6 +163,28 @@
         h.step("click 同意");
         // Agreeing moves the finished job J5003 from "1" to "2".
         assertEquals("2", WorkOrderSteps.job(h, "J5003").get("jobStatus").getAsString());
+        assertOtherJobsUnchanged("J5003");
+    }
+
+    @Test
+    public void passingOneTaskLeavesAnotherFinishedOneWaiting() {
+        h = WorkOrderSteps.loginToHome();
+        // With reviewer "1", J5001 waits for the same reviewer as J5003 once it is finished.
+        WorkOrderSteps.job(h, "J5001").addProperty("auditerIds", "1");
+        goToMyWork();
+        WorkOrderSteps.clickRow(h, "巡查1栋消防通道并清理杂物");
+        h.step("type input_edit_016e 已清理完毕");
+        h.step("click 提交");
+        assertEquals("1", WorkOrderSteps.job(h, "J5001").get("jobStatus").getAsString());
+        assertOtherJobsUnchanged("J5001");
+
+        // J5001 has rightly changed; from here on it must stay as finished.
+        rememberJobs();
+        h.step("click 我的待审");
+        WorkOrderSteps.clickRow(h, "更换2栋楼道损坏的灯");
+        h.step("click 同意");
+        assertEquals("2", WorkOrderSteps.job(h, "J5003").get("jobStatus").getAsString());
+        assertOtherJobsUnchanged("J5003");
     }
 
     @Test
@@ -125,9 +197,11 @@
         // finishes the overdue job.
         h.step("click 提交");
         assertEquals("请填写执行情况", ShadowToast.getTextOfLatestToast());
+        assertJobUnchanged("J5002");
         h.step("type remarkInput 仓库已整理完");
         h.step("click 提交");
         assertEquals("1", WorkOrderSteps.job(h, "J5002").get("jobStatus").getAsString());
+        assertOtherJobsUnchanged("J5002");
         assertTrue(h.current() instanceof MyWorkListActivity);
         // The list then shows the job under 超时完成 rather than as a plain finish.
         assertTrue(h.texts(), h.texts().contains("超时完成"));
@@ -178,14 +252,14 @@
         // Seeds J5002 with executer "3" and reviewer "1" before any screen loads it.
         WorkOrderSteps.job(h, "J5002").addProperty("executerIds", "3");
         WorkOrderSteps.job(h, "J5002").addProperty("auditerIds", "1");
-        WorkOrderSteps.clickRow(h, "工作管理");
-        WorkOrderSteps.clickRow(h, "我的工作");
+        goToMyWork();
         h.step("click 我的待审");
         WorkOrderSteps.clickRow(h, "整理工程部仓库并盘点工具");
         assertTrue(h.log(), h.current() instanceof WorkDaiShenDetailActivity);
         h.step("click 重派");
         // 重派 with no staff chosen only raises the toast and stores nothing new.
         assertEquals("请选择指定人员", ShadowToast.getTextOfLatestToast());
+        assertJobUnchanged("J5002");
         h.step("click 添加");
         WorkOrderSteps.clickRow(h, "赵主管");
         h.step("click 确定");
@@ -201,6 +275,31 @@
         assertEquals("99", WorkOrderSteps.job(h, "J5002").get("jobStatus").getAsString());
         assertTrue(h.current() instanceof MyWorkListActivity);
         assertFalse(h.texts(), h.texts().contains("整理工程部仓库并盘点工具"));
+        assertOtherJobsUnchanged("J5002");
+    }
+
+    @Test
+    public void closingAnOverdueTaskLeavesADelayAppliedForOnAnotherWaiting() {
+        h = WorkOrderSteps.loginToHome();
+        // Both jobs get reviewer "1"; J5002 is someone else's overdue work.
+        WorkOrderSteps.job(h, "J5001").addProperty("auditerIds", "1");
+        WorkOrderSteps.job(h, "J5002").addProperty("executerIds", "3");
+        WorkOrderSteps.job(h, "J5002").addProperty("auditerIds", "1");
+        goToMyWork();
+        WorkOrderSteps.clickRow(h, "巡查1栋消防通道并清理杂物");
+        h.step("click 申请延期");
+        h.step("type input_edit_016e 通道杂物需等业主搬离");
+        h.step("click 提交");
+        assertEquals("1", WorkOrderSteps.job(h, "J5001").get("isDelay").getAsString());
+        assertOtherJobsUnchanged("J5001");
+
+        // The application on J5001 is now part of what closing J5002 must not touch.
+        rememberJobs();
+        h.step("click 我的待审");
+        WorkOrderSteps.clickRow(h, "整理工程部仓库并盘点工具");
+        h.step("click 关闭");
+        assertEquals("99", WorkOrderSteps.job(h, "J5002").get("jobStatus").getAsString());
+        assertOtherJobsUnchanged("J5002");
     }
 
     @Test
